The kategori, bentuk and kemasan dropdowns show "— Pilih —" whenever the stored value has no labelled option. An item whose saved value is no longer offered therefore looks as if nothing was ever chosen, and the user can overwrite it without noticing. An option that has no label at its index also vanishes from the menu.

A stored value that is not on offer should stay readable and be marked as not in the list. Options without a label should stay selectable under their own value. Truly empty selections, and values with a matching label, must look as they do today.

All three fields work out their text in the same way. They zip the options with the labels, take the first pair whose option equals the stored value, and fall back to "— Pilih —" when there is none. That single fallback covers three different situations: nothing is stored, something is stored that the options do not contain, and something is stored whose option lost its label in the zip. Only the first of these really means that nothing has been chosen.

The second situation is the harmful one. The form knows the stored value but displays the same placeholder as for an empty field. A user who opens an older item would reasonably conclude that the field was never filled in, and would pick something at random or leave it alone without knowing what is there. The state itself is not damaged by this, because these lines only read it, but the screen misreports it.

The third situation comes from zip, which stops at the shorter list. The comment in the bentuk menu says so openly: an option without a matching label gets no menu item. If one more option is added and its label is forgotten, the option disappears without any sign, and an item that already holds it falls back to the placeholder as well. Both symptoms have one cause, namely that the pairing discards information, so I want to solve them together.

Take options TABLET and SIRUP with labels Tablet and Sirup, and a stored bentuk of KAPLET. Under the present lines no pair matches, so the field reads "— Pilih —". With the new lines the field reads "KAPLET (tidak ada di daftar)". With a stored SIRUP both versions show "Sirup", and with an empty string both show "— Pilih —".

For the label gap, take options TABLET, SIRUP and KAPSUL with only the labels Tablet and Sirup, and a stored value of KAPSUL. Today the zip yields two pairs, so the menu has two options besides its placeholder entry, and the field shows "— Pilih —". With the new lines the menu lists a third entry called KAPSUL, and the field shows KAPSUL without the remark, because the value is a legitimate choice that merely lacks a nicer name.

I put the rules into two small private functions. dropdownChoices builds the pairs, and dropdownDisplayText turns the pairs and the stored value into the field text. I could repeat a longer fallback in each field instead, but the three expressions are already near copies of each other, and four cases written out three times would drift apart. Neither function is composable or touches state, so both are easy to reason about on their own.

dropdownDisplayText takes a nullable String. The kemasan state is declared nullable, while the kategori and bentuk states are not, so one nullable parameter serves all of them. I check for a match first and only then for blankness. This order matters: if a list deliberately contains an empty option with its own label, a stored empty string still shows that label, exactly as the present lookup does.

The fallback to the option's own value needs one exception. If an option is blank and has no label either, its own value would produce an empty menu row and an empty field. dropdownChoices therefore leaves such an option out, which is also what the zip does with it today. A stored empty string then still ends at the placeholder.

An empty option list deserves separate treatment. The lists may be filled after the form first appears; I infer that only as a possibility, since the caller supplies them. In that state, claiming that a value is not in the list would be misleading, because there is no list yet. So with no choices at all, the field shows the stored value plainly, without the remark. The cost is that a list which stays empty for good never gets the remark, and I find that acceptable.

I considered adding the unknown value to the menu as an extra entry, and decided against it. The menu offers what may be chosen now, and re-offering a retired value would let someone move away from it and then back to it. Showing it in the field is enough: opening the menu and dismissing it leaves the state as it is, and picking any entry replaces the value. I also do not want to clear or convert the unknown value automatically, because that would change data the user never touched.

The kategori menu needs slightly different handling. Its entries come from kategoriMenuContent, which receives two separate lists and probably zips them as the bentuk menu does; that still has to be checked. Instead of relying on its internals, I hand it two lists derived from the completed choices. They always have equal length, so a zip inside it cannot lose an entry. When every option has its label, the two lists hold the same contents as before.

The existing comments need attention too. The remarks that zip drops unlabelled options become false in the bentuk and kemasan menus, so they have to state the new rule. The kemasan comment that promises the placeholder for any unmatched value must go as well. The Indonesian comment above the other two lookups says the text is empty when nothing matches, which was already loose wording, so I replace it with one that describes the three outcomes.

The remark is written in Indonesian, like the placeholder and the helper texts, and it follows the value so that the value itself is read first. It exists only in the displayed string. The fields are read-only and menu clicks store the option value, never the label or the displayed text, so the remark cannot find its way into the saved item. Extra labels beyond the last option remain ignored, and when an option is repeated the first matching pair still wins.

A test should pin down the two functions with plain lists. For the pairing, the cases are equal lengths, too few labels, too many labels, and a blank option without a label. For the text, they are a match, null, an empty string, whitespace only, an unknown value with choices present, and an unknown value with no choices. One further case should confirm that a labelled empty option wins over the placeholder. A UI check per dropdown that picking an entry replaces an unknown value would complete this.

@@ -38,6 +38,39 @@
 import snr.sollero.global.CustomOutlinedButton
 import snr.sollero.theme.KeikoTheme
 
+/**
+ * Pairs every option with the text shown for it. An option without a label at the same index is
+ * shown by its own value, so it stays visible and selectable. An option that is blank and has no
+ * label is left out, because there is nothing to show for it. Labels beyond the last option are
+ * ignored.
+ */
+private fun dropdownChoices(
+    options: List<String>,
+    labels: List<String>,
+): List<Pair<String, String>> =
+    options.mapIndexedNotNull { index, value ->
+        val label = labels.getOrNull(index) ?: value.takeIf { it.isNotBlank() }
+        label?.let { value to it }
+    }
+
+/**
+ * Text for a read-only dropdown field. A stored value that is not among the choices is shown as it
+ * is, with a remark, so it cannot be mistaken for an empty selection. The remark belongs to the
+ * displayed text only and is never stored.
+ */
+private fun dropdownDisplayText(choices: List<Pair<String, String>>, stored: String?): String {
+    // The match comes first, so a blank option that has its own label still shows that label. If
+    // options repeat, the first matching pair wins.
+    val match = choices.firstOrNull { (value, _) -> value == stored }
+    return when {
+        match != null -> match.second
+        stored.isNullOrBlank() -> "— Pilih —"
+        // Without any choices there is no list that the value could be missing from.
+        choices.isEmpty() -> stored
+        else -> "$stored (tidak ada di daftar)"
+    }
+}
+
 /** Isi ExposedDropdownMenuBox untuk pilihan kategori obat (farmasi_kategori). */
 @Composable
 private fun ExposedDropdownMenuBoxScope.kategoriDropdownField(
@@ -46,10 +79,13 @@
     farmasiKategori: MutableState<String>,
     kategoriExpanded: MutableState<Boolean>,
 ) {
-    // Label yang tampil mengikuti nilai terpilih; kosong bila belum ada yang cocok.
-    val selectedLabel = kategoriOptions.zip(kategoriLabels)
-        .firstOrNull { it.first == readFarmasiKategori(farmasiKategori) }
-        ?.second ?: "— Pilih —"
+    // Label yang tampil mengikuti nilai terpilih; placeholder hanya bila nilai memang kosong, dan
+    // nilai di luar daftar tetap ditampilkan dengan keterangan.
+    val kategoriChoices = dropdownChoices(kategoriOptions, kategoriLabels)
+    val selectedLabel = dropdownDisplayText(
+        kategoriChoices,
+        readFarmasiKategori(farmasiKategori),
+    )
     // The field is read-only and anchored as PrimaryNotEditable, so taps open the menu through the
     // enclosing ExposedDropdownMenuBox instead of starting text entry.
     CustomInput(
@@ -67,7 +103,14 @@
         expanded = isKategoriExpanded(kategoriExpanded),
         onDismissRequest = { setKategoriExpanded(kategoriExpanded, false) },
     ) {
-        kategoriMenuContent(kategoriOptions, kategoriLabels, farmasiKategori, kategoriExpanded)
+        // Both lists come from the completed choices, so they always have the same length and no
+        // option is lost for want of a label.
+        kategoriMenuContent(
+            kategoriChoices.map { it.first },
+            kategoriChoices.map { it.second },
+            farmasiKategori,
+            kategoriExpanded,
+        )
     }
 }
 
@@ -121,8 +164,8 @@
             setBentukExpanded(bentukExpanded, false)
         },
     )
-    // zip stops at the shorter list, so an option without a matching label gets no menu item.
-    bentukOptions.zip(bentukLabels).forEach { (value, label) ->
+    // An option without a matching label is listed under its own value.
+    dropdownChoices(bentukOptions, bentukLabels).forEach { (value, label) ->
         DropdownMenuItem(
             text = { bentukMenuItemText(label) },
             onClick = { selectBentuk(value, farmasiBentuk, bentukExpanded) },
@@ -138,10 +181,12 @@
     farmasiBentuk: MutableState<String>,
     bentukExpanded: MutableState<Boolean>,
 ) {
-    // Label yang tampil mengikuti nilai terpilih; kosong bila belum ada yang cocok.
-    val selectedLabel = bentukOptions.zip(bentukLabels)
-        .firstOrNull { it.first == readFarmasiBentuk(farmasiBentuk) }
-        ?.second ?: "— Pilih —"
+    // Label yang tampil mengikuti nilai terpilih; placeholder hanya bila nilai memang kosong, dan
+    // nilai di luar daftar tetap ditampilkan dengan keterangan.
+    val selectedLabel = dropdownDisplayText(
+        dropdownChoices(bentukOptions, bentukLabels),
+        readFarmasiBentuk(farmasiBentuk),
+    )
     // Works the same way as the kategori field: it is read-only, and the menu opens through the
     // anchor, not through typing.
     CustomInput(
@@ -194,12 +239,14 @@
     farmasiKemasan: MutableState<String?>,
     kemasanExpanded: MutableState<Boolean>,
 ) {
-    // If no option equals the stored value, including when it is null, the placeholder "— Pilih —"
-    // is shown. If options repeat, the first matching pair wins.
+    // The placeholder "— Pilih —" is shown only when nothing is stored, including null. A stored
+    // value that is not among the options stays readable and is marked as not in the list.
+    val kemasanChoices = dropdownChoices(kemasanOptions, kemasanLabels)
     val selectedKemasanDisplay =
-        kemasanOptions.zip(kemasanLabels)
-            .firstOrNull { (value, _) -> value == farmasiKemasanValue(farmasiKemasan) }
-            ?.second ?: "— Pilih —"
+        dropdownDisplayText(
+            kemasanChoices,
+            farmasiKemasanValue(farmasiKemasan),
+        )
     // onValueChange is empty because the field is read-only and the value only changes through the
     // menu below.
     CustomInput(
@@ -230,8 +277,8 @@
                 setKemasanExpanded(kemasanExpanded, false)
             },
         )
-        // As with the other menus, zip drops any option that has no label at the same index.
-        kemasanOptions.zip(kemasanLabels).forEach { (value, label) ->
+        // As with the other menus, an option without a label is listed under its own value.
+        kemasanChoices.forEach { (value, label) ->
             DropdownMenuItem(
                 text = { Text(label) },
                 onClick = {
